The click sound on the options page ignores the player's own sound setting. With sound effects switched off, the Back button still plays its click, so the page does the opposite of what the player just chose. The three toggles make no click at all, so nothing confirms that sound has been switched back on. Every button on this page should behave the same way: it clicks when the sound setting is on and stays silent when it is off. The setting must take effect at once, including on the press that changes it.

Today the options page has two kinds of handlers. OnBack calls SoundManager.sharedSoundManager().playEffect(R.raw.click) as its first statement, with no condition, and then fades to the menu. The toggle handlers onMusic, onSound and onFirework each flip one flag in Global.g_gameInfo and save it with Global.writeGameInfo. Only onMusic touches SoundManager, to set the background-music mute from the new musicState. None of the toggles plays a click.

The problem is that soundState, the flag this page exists to edit, is never consulted before a click is played. Nothing in the OnBack handler ties playEffect to soundState. The header comment also says only the music toggle talks to SoundManager, which matches the code. So a player who unchecks sound and then taps Back hears a click straight away. That is the most visible place the setting fails, because it happens one tap after the player turned it off.

Take soundState false and a tap on Back. The present code plays the click and then transitions. The new code skips the effect and transitions as before. Now take soundState false and a tap on the sound checkbox. The present code flips the flag to true and saves silently. The new code flips it to true, plays the click because the flag is now on, and saves. Pressing the same checkbox again flips the flag back to false. Neither version makes a sound then, since the click is checked against the new value.

I want a single place that decides whether a click is heard. I will add a small private method, playClickEffect, that plays R.raw.click only while Global.g_gameInfo.soundState is true, and call it from all four handlers. Another way is to wrap the existing call in OnBack in an if and leave the toggles silent. That fixes the most obvious case but leaves the page inconsistent: the Back button clicks and the checkboxes never do. It would also leave no audible confirmation when sound is switched back on. A third way is to move the check into SoundManager itself. That class lives elsewhere, other scenes call it, and it is not part of this page's job, so I leave it alone. If SoundManager turns out to check the flag as well, which still has to be checked, the guard here is redundant but harmless.

Order matters in onSound. The flag has to flip before the click so that the press that enables sound is audible and the press that disables it is silent. In onMusic the click comes after the mute call. Toggling music does not change soundState, so the click there depends only on the sound setting. The existing comment about the flag being flipped first, so the mute and the save use the new value, stays true. onFirework gets the same treatment as onSound, with the click placed between the flip and the save. Its comment says it works like onSound, so that stays true once both gain the click.

The save still happens in every toggle, in the same place relative to the flip. The stored format of the game info is not touched, only read. OnBack keeps its transition: CCFadeTransition of 0.5f to MenuScene with white, as MenuScene's own transition to this page mirrors. Callers only use OnBack's selector name through the button and OptionScene.scene from the menu. Both names stay as they are. The new method is private, so nothing outside can come to depend on it.

Some comments become false and need rewriting. The header says the toggle handlers flip and save and that only the music toggle calls SoundManager directly. The second part stays true for state changes, but it now needs to mention that every button plays the click, gated on soundState. onSound's comment says no SoundManager call is made there, which will no longer hold. onFirework's comment describes it as flip then save, which needs the click step added.

There are a few edge cases. The checkbox images are picked from the stored flags when the page is built, and the click check reads the live flag at the moment of the press. So a click always reflects what the checkbox currently shows, even after several toggles without leaving the page. Toggling music while sound is off produces no click, which is the intended reading of "sound off". There is no case where the click plays while the flag is false, because the only remaining call to playEffect on this page sits behind the check.

A test should pin down four things. With soundState false, OnBack plays no effect and still replaces the scene. With soundState false, onSound leaves the flag true and plays exactly one click. With soundState true, onSound leaves the flag false and plays none. onMusic's click follows soundState and not musicState. A stubbed SoundManager that counts playEffect calls would be enough to observe all of this without audio.

@@ -2,7 +2,8 @@
  * Options page with two checkbox toggles, one for music and one for sound, plus a back button to
  * the menu. The checkbox images are chosen from the stored flags in Global.g_gameInfo when the
  * page is built. Each toggle handler flips its flag and then writes the info out with
- * Global.writeGameInfo. Only the music toggle also calls SoundManager directly.
+ * Global.writeGameInfo. Only the music toggle changes SoundManager state directly. Every button
+ * on the page plays the click effect, but only while soundState is on.
  */
 package com.VALRIRIO.LuckyVegasVideoPoker.scene;
 
@@ -57,7 +58,7 @@
 	
 	public void OnBack(Object sender)
 	{
-		SoundManager.sharedSoundManager().playEffect(R.raw.click);
+		playClickEffect();
 		
 		CCFadeTransition transition = CCFadeTransition.transition(0.5f, MenuScene.scene(getActivity()), ccColor3B.ccWHITE);
 		CCDirector.sharedDirector().replaceScene(transition);
@@ -69,21 +70,36 @@
 		Global.g_gameInfo.musicState = !Global.g_gameInfo.musicState;
 		// musicState true means the music is on, so the music is muted when it is false.
 		SoundManager.sharedSoundManager().setBackgroundMusicMute(!Global.g_gameInfo.musicState);
+		// Toggling music does not change soundState, so the click follows the sound setting.
+		playClickEffect();
 		
 		Global.writeGameInfo(getActivity());
 	}
 	
 	public void onSound(Object sender)
 	{
-		// Only the flag is changed and saved; no SoundManager call is made here.
+		// The flag is flipped before the click, so turning sound on is heard and turning it off
+		// is silent.
 		Global.g_gameInfo.soundState = !Global.g_gameInfo.soundState;
+		playClickEffect();
 		Global.writeGameInfo(getActivity());
 	}
 	
 	public void onFirework(Object sender)
 	{
-		// Works like onSound but for fireworkState: flip the flag, then save.
+		// Works like onSound but for fireworkState: flip the flag, click, then save.
 		Global.g_gameInfo.fireworkState = !Global.g_gameInfo.fireworkState;
+		playClickEffect();
 		Global.writeGameInfo(getActivity());
 	}
+	
+	private void playClickEffect()
+	{
+		// The click is a sound effect, so it is played only while soundState is on. This reads
+		// the live flag, so a press that changes soundState is judged by the new value.
+		if (Global.g_gameInfo.soundState)
+		{
+			SoundManager.sharedSoundManager().playEffect(R.raw.click);
+		}
+	}
 }
